The collected-sample bean carries eight per-channel displacements next to a single average displacement. Nothing ties the two together. Whoever fills the sample has to work out the average elsewhere. Nothing records which channels actually have a gauge fitted, so an idle channel left at 0 drags any naive average down. The bean also cannot say how far the channels differ from each other.

Each sample should know which channels are in use. It should be able to produce the average over those channels, either returned or stored as the sample's average, and report the largest and smallest displacement among them and the spread between the two. Copies of a sample must not share this channel information.

Today the bean is a plain holder. ArrWeiYi is an eight-element array of displacements, and WeiYiAvg is a separate double that starts at 0 and changes only through setWeiYiAvg. The bean never derives one from the other. Whatever sets the per-channel values must also compute and set the average, or the two fall out of step. The network reader fills the displacements by writing straight into the array returned by getArrWeiYi(), one index at a time. Table code later formats getWeiYiAvg() for display. So the average those tables show depends on some other piece of code having done the arithmetic the same way.

The deeper gap is that the bean has no idea which channels are real. A test rarely uses all eight gauges. A channel with nothing on it reports 0. Averaging over the whole array then understates the settlement. Take ArrWeiYi = {1.2, 1.4, 1.0, 1.6, 0, 0, 0, 0} with only the first four gauges fitted. The true average is 5.2 / 4 = 1.3. A plain average over the array is 5.2 / 8 = 0.65. Nothing in the present bean lets anyone tell those cases apart.

I want the sample to carry a per-channel enable mask, ArrTDEnable, as a boolean array parallel to ArrWeiYi. It starts with all eight entries true. That default matters: any sample built the way samples are built today behaves as "all channels in use". The stored WeiYiAvg is not touched by anything new unless the caller asks for it. The mask gets a plain getter and setter. Like the other two arrays, they pass the reference through, which keeps the bean's accessors uniform.

On top of the mask I add the statistics the bean is in the best position to compute. isChannelEnabled(n) answers whether channel n takes part. getEnabledChannelCount() counts those channels. calcWeiYiAvg() returns the mean over enabled channels without storing it. refreshWeiYiAvg() stores that mean into WeiYiAvg and returns it. getWeiYiMax() and getWeiYiMin() give the extremes among enabled channels. getWeiYiDiff() is max minus min, a direct measure of how unevenly the channels moved.

I keep the pure computation separate from the storing one on purpose. Some callers will only want to compare a freshly computed average against the stored one. For example, they may check whether a received sample's average agrees with its channels. They should not have to overwrite the stored value to do that.

I considered making getWeiYiAvg compute the value on the fly instead of returning the field. That would silently change what the table code prints for every sample whose average was set from outside. Those values came from outside the bean and may have been computed with a different channel set. Keeping getWeiYiAvg and setWeiYiAvg exactly as they are, and adding an explicit refresh, leaves every current caller getting what it gets today. The same reasoning rules out having setArrWeiYi recompute the average. The reader never calls setArrWeiYi anyway; it writes into the array in place, so a recompute hook there would not even fire on the main path.

I also considered passing the mask as a parameter to each statistics method instead of storing it. The channel set is a property of the test the sample belongs to, though, and every statistic on one sample should use the same set. Storing it on the sample avoids having to thread the same array through every call site. It also lets clone carry it along.

The edge cases sit in how the mask and the displacement array can disagree. Both setters accept any array, so a caller can install a mask shorter than ArrWeiYi, or a displacement array of a different length, or even a null mask. I route every check through isChannelEnabled. It returns true only when the mask is non-null, the index is non-negative and inside both arrays, and the mask entry is true. A mask entry that does not exist therefore counts as disabled, and no loop can run off either array. Every statistics loop runs over ArrWeiYi.length and asks isChannelEnabled for each index.

When no channel is enabled, calcWeiYiAvg returns 0 instead of dividing by zero and producing NaN. 0 is the field's initial value, and a NaN reaching the table formatting would print as garbage. getWeiYiMax and getWeiYiMin also return 0 in that case. They use a found flag rather than seeding with 0 or with Double extremes, for two reasons. A seed of 0 would be wrong when all enabled displacements are negative, which an uplift test can easily produce. A seed of Double.MAX_VALUE would leak out as the answer when nothing is enabled. With the flag, the first enabled channel seeds the extreme and later ones compare against it.

For the example above, with the mask set to the first four channels, calcWeiYiAvg gives 1.3. getWeiYiMax gives 1.6, getWeiYiMin gives 1.0, and getWeiYiDiff gives about 0.6 (in double arithmetic 1.6 minus 1.0 is 0.6000000000000001). With the default all-true mask the same array gives an average of 0.65, a minimum of 0 and a difference of 1.6. That is exactly the distortion the mask exists to remove. In both cases WeiYiAvg keeps whatever value it had until refreshWeiYiAvg is called. Calling it then stores 1.3, or 0.65 under the default mask.

clone has to change too. It currently clones ArrTD and ArrWeiYi so that a copied sample does not share channel data with the original. The mask is a third array. Without a clone the two samples would share it, and disabling a channel on one would disable it on the other. I copy it the same way, with a null check, because the setter allows null and clone must not throw where it does not today. The comment inside clone talks about "eight values", which no longer describes three arrays of possibly different lengths, so I reword it. The header comment says clone gives the copy "its own two arrays" and lists what the bean holds. Both become false, so I rewrite that paragraph to mention the mask and the new statistics, keeping the sentence about toString as it is. toString itself stays untouched. It still prints only pressure and ArrTD, and the log text other code may grep for does not change. The WeiYiAvg field comment gains a note that the value can be recomputed from enabled channels, since a reader of the field should know it no longer has to come from outside.

Nothing existing is renamed or removed, and no getter or setter changes behaviour. The reader's sequence of setters and in-place array writes still compiles and fills the same fields. The table code's calls to getWeiYiAvg, getBenJiHeZai and the index getters return exactly what they return now. The new methods follow the bean's naming style, with the WeiYi root and Chinese short comments where the surrounding fields use them.

Tests should pin down several things. The default mask gives the average over all eight entries. A partial mask gives the average over only the chosen channels, 1.3 for the example. A mask shorter than ArrWeiYi treats the missing tail as disabled. An all-false or null mask yields 0 for the average, max, min and diff without throwing. All-negative enabled displacements give a negative maximum, not 0. calcWeiYiAvg leaves WeiYiAvg unchanged, while refreshWeiYiAvg stores and returns the same value. Finally, after clone, flipping a mask entry on the copy leaves the original's isChannelEnabled answer unchanged.

@@ -1,8 +1,10 @@
 /*
  * Represents one collected sample. It holds the current pressure and load, eight raw channel
- * readings and eight displacements, their average, the level load and its index, the interval
- * index, and the record time. Getters and setters pass the arrays by reference, while clone gives
- * the copy its own two arrays so later edits to one sample's channels cannot change the other.
+ * readings and eight displacements, a mask of which channels are in use, their average, the level
+ * load and its index, the interval index, and the record time. The average can be set directly or
+ * recomputed from the enabled channels, and the largest, smallest and spread of the enabled
+ * displacements can be read. Getters and setters pass the arrays by reference, while clone gives
+ * the copy its own three arrays so later edits to one sample's channels cannot change the other.
  * toString builds a one-line log text from the pressure and the eight raw channel values.
  */
 package hc.jingzai.bean;
@@ -31,7 +33,13 @@
 	 * array until clone separates them.
 	 */
 	private double[] ArrWeiYi = new double[8];             // 8个通道的位移
-	private double WeiYiAvg=0;  		  	   	    //平均位移
+	/**
+	 * Marks which channels have a displacement gauge fitted. All eight start enabled. The
+	 * displacement statistics skip disabled channels, and an entry missing because this array is
+	 * shorter than ArrWeiYi, or because it is null, counts as disabled.
+	 */
+	private boolean[] ArrTDEnable = {true, true, true, true, true, true, true, true}; // 8个通道是否启用
+	private double WeiYiAvg=0;  		  	   	    //平均位移，可由 refreshWeiYiAvg 按启用通道重新计算
 	private double BenJiHeZai = 0;  		        //本级荷载  加载时记录的是要加载到的荷载，卸载时记录的本级实际承受的荷载
 	private int BenJiHeZaiNidx = 0;             	//本级第几级荷载
 	private int CollectIntervalNidx = 0;             //采集间隔第几条
@@ -98,6 +106,13 @@
 		ArrWeiYi = arrWeiYi;
 	}
 
+	public boolean[] getArrTDEnable() {
+		return ArrTDEnable;
+	}
+	public void setArrTDEnable(boolean[] arrTDEnable) {
+		ArrTDEnable = arrTDEnable;
+	}
+
 	public double getCurHeZai() {
 		return CurHeZai;
 	}
@@ -135,6 +150,91 @@
 
 	public void setWeiYiAvg(double weiYiAvg) {
 		WeiYiAvg = weiYiAvg;
+	}
+
+	/**
+	 * 指定通道是否参与位移统计, 通道下标超出位移数组或启用数组时视为未启用
+	 */
+	public boolean isChannelEnabled(int nChannel) {
+		return ArrTDEnable != null && nChannel >= 0 && nChannel < ArrTDEnable.length
+				&& nChannel < ArrWeiYi.length && ArrTDEnable[nChannel];
+	}
+
+	/**
+	 * 参与位移统计的通道数
+	 */
+	public int getEnabledChannelCount() {
+		int nCount = 0;
+		for (int i = 0; i < ArrWeiYi.length; i++) {
+			if (isChannelEnabled(i)) {
+				nCount++;
+			}
+		}
+		return nCount;
+	}
+
+	/**
+	 * Averages ArrWeiYi over the enabled channels without changing WeiYiAvg. Returns 0 when no
+	 * channel is enabled, the same as the field's initial value.
+	 */
+	public double calcWeiYiAvg() {
+		double dSum = 0;
+		int nCount = 0;
+		for (int i = 0; i < ArrWeiYi.length; i++) {
+			if (isChannelEnabled(i)) {
+				dSum += ArrWeiYi[i];
+				nCount++;
+			}
+		}
+		if (nCount == 0) {
+			return 0;
+		}
+		return dSum / nCount;
+	}
+
+	/**
+	 * 按启用通道重新计算平均位移并保存到 WeiYiAvg, 返回新的平均位移
+	 */
+	public double refreshWeiYiAvg() {
+		WeiYiAvg = calcWeiYiAvg();
+		return WeiYiAvg;
+	}
+
+	/**
+	 * 启用通道中的最大位移, 没有启用通道时返回0
+	 */
+	public double getWeiYiMax() {
+		boolean bFound = false;
+		double dMax = 0;
+		for (int i = 0; i < ArrWeiYi.length; i++) {
+			if (isChannelEnabled(i) && (!bFound || ArrWeiYi[i] > dMax)) {
+				dMax = ArrWeiYi[i];
+				bFound = true;
+			}
+		}
+		return dMax;
+	}
+
+	/**
+	 * 启用通道中的最小位移, 没有启用通道时返回0
+	 */
+	public double getWeiYiMin() {
+		boolean bFound = false;
+		double dMin = 0;
+		for (int i = 0; i < ArrWeiYi.length; i++) {
+			if (isChannelEnabled(i) && (!bFound || ArrWeiYi[i] < dMin)) {
+				dMin = ArrWeiYi[i];
+				bFound = true;
+			}
+		}
+		return dMin;
+	}
+
+	/**
+	 * 启用通道之间的位移差 (最大位移 - 最小位移), 反映各通道位移的不均匀程度
+	 */
+	public double getWeiYiDiff() {
+		return getWeiYiMax() - getWeiYiMin();
 	}
 
 	public double getShangZhuangShangBa() {
@@ -177,9 +277,12 @@
 		try {
 			dev_single = (Bean_Collect_DataInfo) super.clone();
 			// Object.clone copies the primitive fields, but the arrays would still be shared, so
-			// each one is cloned to give the copy its own eight values.
+			// each one is cloned to give the copy its own channel values and channel mask.
 			dev_single.ArrTD = ArrTD.clone();
 			dev_single.ArrWeiYi = ArrWeiYi.clone();
+			if (ArrTDEnable != null) {
+				dev_single.ArrTDEnable = ArrTDEnable.clone();
+			}
 		} catch (CloneNotSupportedException e) {
 			e.printStackTrace();
 		}
